The zip helpers are harder to follow than they need to be. Extraction nests one stream try/finally inside another within a loop. Packing opens and closes entries separately for directories and plain files, and builds the slash-terminated name in two places. The same enumeration boilerplate appears in both extraction and listing. Please simplify this so that each step is stated once and the loops read plainly. Behaviour must stay as it is: the same public methods, entry names and order, extracted files, exceptions thrown and quiet closing of streams.

The code does its job today, so this is purely about shape. Three things get in the way of reading it. unZipFile mixes the walk over the archive with the mechanics of moving one entry's bytes. addToZip writes the entry protocol out twice. The code that walks a ZipFile's entries is spelled out identically in unZipFile and getFilesCountOfZip. Each is small, but together they make the next change riskier, because a rule about entries has to be kept in step in more than one spot.

The clearest duplication is in addToZip. The directory branch calls putNextEntry with entryName plus a slash, closes the entry and then recurses. The plain file branch calls putNextEntry with entryName, copies the content and closes the entry. The sequence is the same in both: open, optionally copy, close. Only the name and the presence of content differ. The directory branch also appends the slash a second time when it builds the child's name, so the separator rule lives in two expressions that have to agree.

I want to compute the entry's final name once, with the slash if it is a directory, and use it both for the ZipEntry and as the prefix for children. After that there is one putNextEntry, a copy guarded by a check that this is not a directory, and one closeEntry. Recursion has to come after closeEntry, since a ZipOutputStream holds one open entry at a time and a directory's own entry should precede its children. That is also the order the present code produces.

The children can be handled without a second directory test, because File.listFiles returns null for a plain file. The present code already checks for null, which covers a directory that cannot be read, so the same check serves both cases. It deserves a short comment, since otherwise calling listFiles on something that may be a plain file looks like a mistake. The cost is one extra file system call per packed file, which is negligible beside reading and compressing it.

Take a directory docs holding a.txt and an empty folder sub. Under the present code the call with entryName docs writes docs/, then recurses with docs/a.txt and docs/sub, giving docs/, docs/a.txt and docs/sub/, with the last two in whatever order listFiles returns them. Under the new code the name becomes docs/, the children are called with docs/ plus their own names, and the same three entries come out in the same order. Packing a.txt alone gives the single entry a.txt both ways: no slash is appended, and the null listing ends the call.

For the two loops, Collections.list turns the Enumeration into a list that an enhanced for can walk, preserving its order. It accepts the wildcard type that ZipFile.entries returns, so no cast is needed. I considered a private helper returning the entries, but it would only wrap that one library call. The trade-off is that all ZipEntry objects are gathered before the first is handled. They carry metadata and not file content, so I accept that for the kind of archive a helper like this deals with.

In unZipFile I leave the canonical path check, the directory case and the parent creation in the loop, where they decide what happens to an entry. Only the stream work moves out, into a private method that takes the ZipFile, the entry and the target. The loop then has a single try/finally around it, the one that closes the archive, and the method has its own for the two streams.

Try-with-resources would be shorter still, but it would not be equivalent. The present finally block closes both streams through IOUtils.closeQuietly, whereas try-with-resources would let a failing close reach the caller. It would also close the output before the input. Whether a failed close should be reported is a fair question, but it is a change in behaviour and does not belong here. For the same reason the input stream is still opened before the output, so a failure to open the entry does not leave an empty target file behind.

Nothing outside needs to change. FileUtil calls unZipFile and zip, and UpdataDialog takes the List of String that getFilesCountOfZip returns; all three signatures stay put. The Enumeration import has no remaining use once both loops change, and Collections takes its place.

A test worth having is a round trip: pack a tree with a nested file and an empty directory, compare the raw entry names, extract it elsewhere and compare names and bytes. It should also pack a single plain file, since that path now runs through the shared entry code. For listing, the docs archive above should return only docs/a.txt, because directory entries are still filtered out.

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,9 +41,7 @@
 		String outCanonical = outDir.getCanonicalPath() + File.separator;
 		ZipFile zf = new ZipFile(zipFile);
 		try {
-			Enumeration<? extends ZipEntry> entries = zf.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
+			for (ZipEntry entry : Collections.list(zf.entries())) {
 				File target = new File(outDir, entry.getName());
 				// Resolving each target canonically refuses any entry that would land outside
 				// outPath, such as one named ../x, before that entry is written; entries extracted
@@ -60,22 +58,26 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				InputStream in = null;
-				OutputStream out = null;
-				try {
-					in = zf.getInputStream(entry);
-					out = new BufferedOutputStream(new FileOutputStream(target));
-					IOUtils.copy(in, out);
-				} finally {
-					IOUtils.closeQuietly(in);
-					IOUtils.closeQuietly(out);
-				}
+				extractFile(zf, entry, target);
 			}
 		} finally {
 			zf.close();
 		}
 		// Never returns false; every failure is thrown instead.
 		return true;
+	}
+
+	private static void extractFile(ZipFile zf, ZipEntry entry, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = zf.getInputStream(entry);
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			IOUtils.copy(in, out);
+		} finally {
+			IOUtils.closeQuietly(in);
+			IOUtils.closeQuietly(out);
+		}
 	}
 
 	/**
@@ -97,26 +99,26 @@
 	}
 
 	private static void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			// The trailing '/' is what makes ZipEntry.isDirectory true, and it keeps empty
-			// directories in the archive.
-			zos.putNextEntry(new ZipEntry(entryName + "/"));
-			zos.closeEntry();
-			if (children != null) {
-				for (File child : children) {
-					addToZip(zos, child, entryName + "/" + child.getName());
-				}
-			}
-		} else {
-			zos.putNextEntry(new ZipEntry(entryName));
+		boolean directory = file.isDirectory();
+		// The trailing '/' is what makes ZipEntry.isDirectory true, and it keeps empty
+		// directories in the archive.
+		String name = directory ? entryName + "/" : entryName;
+		zos.putNextEntry(new ZipEntry(name));
+		if (!directory) {
 			InputStream in = new BufferedInputStream(new FileInputStream(file));
 			try {
 				IOUtils.copy(in, zos);
 			} finally {
 				IOUtils.closeQuietly(in);
 			}
-			zos.closeEntry();
+		}
+		zos.closeEntry();
+		// listFiles returns null for a plain file, so only directories recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				addToZip(zos, child, name + child.getName());
+			}
 		}
 	}
 
@@ -128,9 +130,7 @@
 		ZipFile zf = null;
 		try {
 			zf = new ZipFile(zipFilePath);
-			Enumeration<? extends ZipEntry> entries = zf.entries();
-			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
+			for (ZipEntry entry : Collections.list(zf.entries())) {
 				if (!entry.isDirectory()) {
 					names.add(entry.getName());
 				}
